The waits in the shared base of the app tests are hard to diagnose and one of them can hang. The teardown that lets background requests end keeps polling until the server log stays unchanged, with no time limit, so a screen that keeps contacting the server stalls the whole test run forever. When any other wait times out, the failure says only "waited in vain" plus the server log. It does not say what was awaited, which screens the test had reached, what else the app started, or which toast was last shown. Every wait should end in bounded time with a readable account of what happened.

The base class drives the app against the stand-in server and relies on three kinds of waiting. The first is `waitUntil`, which idles the main looper every 10 ms and throws once `waited > WAIT_MS`. The second is `next`, which waits through `waitUntil` for a started activity that has a component. The third is the `@After` method `letBackgroundRequestsEnd`, which idles and sleeps until the server log size has stayed the same for 30 consecutive polls. Tests call that last one directly in the middle of a test as well, to settle the main screen's requests.

The teardown loop has only one exit: `quiet < 30` turning false. `quiet` resets to 0 whenever the log size changes. Suppose a screen keeps asking the server for something every 100 ms. The log then grows at least every tenth poll, `quiet` never gets past about 10, and the loop runs forever. Nothing reports it. The build simply stalls. That is the real gap, and it sits in the file's own job of keeping one test's HTTP out of the next test's reset. I want the loop bounded by the same `WAIT_MS` budget the other waits use, and when it gives up it should say so and show the log that kept growing.

The second weakness is the failure text. `waitUntil` throws `"waited in vain; server log: " + server().log()` no matter who called it. Take `next(MainActivity.class)` after a sign-in that the server refused. Today that yields "waited in vain; server log: [...]". It gives no hint that a screen was expected, that the test was still on the login screen, or that a toast such as a rejection message had been shown. The reader has to work all of that out from request lines. The toast is often the most telling piece, and `ShadowToast.getTextOfLatestToast()` is already used in this file, so it costs nothing to include.

The plan is to let a wait describe what it waits for. I will add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop. The existing `waitUntil(BooleanSupplier)` stays, because many tests call it with a bare lambda, and it delegates with a neutral description. The failure message is built in one private place. It names what was awaited and how long, lists the screens the test opened so far and the other activities started without a component, gives the latest toast, and ends with the server log as before. The teardown uses the same builder, so both timeouts read alike.

To list the screens, the base class needs a record. `start()` builds `LauncherActivity` itself, and `next` is the only other place a screen gets created. Each of them can append the simple class name to a list. `next` already throws away intents without a component, mostly permission requests. I will keep discarding them as screens, but record their actions in a second list. If the app sits on a permission request instead of moving on, that now shows in the failure. The lambda in `next` becomes a small block that behaves exactly like the old single expression: it returns true only for a non-null intent with a component, and it consumes intents the same way.

These lists are static, like everything else the helpers use, so they must be emptied before each test. Otherwise one test's screens would show up in the next test's failure. A JUnit `@Before` method on the base class does that. It runs before any subclass `@Before`, so a subclass that starts the app in its own setup still gets its screens recorded. This needs imports for `org.junit.Before`, `java.util.ArrayList` and `java.util.List`.

I considered a `Supplier<String>` for the description, so that the message could be computed at failure time. Every description I need is fixed when the wait begins, though: the expected type, the toast text, or "the app's background requests to end". The changing state (screens, toast, log) is gathered by the shared builder at the moment of failure anyway. A plain String keeps every call site simple.

I also considered making `waitForToast` accept any toast shown so far instead of only the latest one. That would loosen the check. A test that waits for "Done." twice would pass the second wait at once, so I leave the condition alone and only describe it. The mismatch error in `next`, "expected X, opened Y", also stays word for word. Only the timeout message changes, and no test is likely to match on "waited in vain" text.

The magic numbers become named constants: a 10 ms poll and 30 quiet polls. The old `waitUntil` loop slept 10 and counted `waited += 10`, and the teardown counted to 30 with 10 ms sleeps. Behaviour on the success path is therefore unchanged. A test whose requests settle in half a second still leaves the teardown after the same 30 quiet polls.

For the teardown bound, the for-header gains an int `waited` that grows by `POLL_MS` after each sleep. The check `waited > WAIT_MS` runs after the quiet count is updated. Since `waited` steps 0, 10, 20 and so on, the first value over 30000 is 30010. With the polling screen from before, the loop now throws after about thirty seconds with "waited in vain for the app's background requests to end (30010 ms); …; server log: [...]" instead of never returning. In `waitUntil` the same arithmetic holds. For the refused sign-in, the message becomes "waited in vain for a screen of type MainActivity (30010 ms); screens opened: [LauncherActivity, LoginActivity]; other activities started: []; latest toast: …; server log: [...]".

Edge cases: `getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is honest. `getAction()` can also be null for an intent without a component, so I wrap it in `String.valueOf`. `start()` calls `next(Activity.class)`, so its description reads "a screen of type Activity", which is accurate. A test that calls the teardown mid-test and then again at `@After` just runs the bounded loop twice, with a fresh budget each time.

The comments have to follow. The teardown's doc says it waits "until it is quiet" and should now say it fails after a while if the app never quiets down. The `waitUntil` doc should say the failure names what was awaited. No other file should be affected: every existing call (`next`, `waitUntil` with a lambda, `waitForToast`, `letBackgroundRequestsEnd`) keeps its signature and its success behaviour.

@@ -12,6 +12,7 @@
 import com.jalvotec.systemtrailwinghome.util.MyPreference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,22 @@
     /** How long a wait for the app's background work may take, in real time. */
     private static final long WAIT_MS = 30000;
 
+    /** How long each round of a wait sleeps, in real time, between runs of the main looper. */
+    private static final int POLL_MS = 10;
+
+    /** How many rounds in a row the server log must stay the same for the background requests to count as ended. */
+    private static final int QUIET_POLLS = 30;
+
+    /** The screens this test opened so far, by class, and the other activities the app started meanwhile, by action. */
+    private static final List<String> opened = new ArrayList<>();
+    private static final List<String> started = new ArrayList<>();
+
+    @Before
+    public void forgetScreens() {
+        opened.clear();
+        started.clear();
+    }
+
     protected static Backend server() {
         return Backend.start();
     }
@@ -51,13 +70,15 @@
     /**
      * Lets the app's background requests of this test end within it (a reply can ask for more, as the Camera tab's
      * balance does for the list), so that none reaches the server after the next test's reset: until it is quiet.
+     * Fails after a while if it never gets quiet, as when a screen keeps asking the server, instead of hanging.
      */
     @After
     public void letBackgroundRequestsEnd() throws InterruptedException {
-        for (int size = -1, quiet = 0; quiet < 30; Thread.sleep(10)) {
+        for (int size = -1, quiet = 0, waited = 0; quiet < QUIET_POLLS; Thread.sleep(POLL_MS), waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = server().log().size() == size ? quiet + 1 : 0;
             size = server().log().size();
+            if (waited > WAIT_MS) throw new AssertionError(failure("the app's background requests to end", waited));
         }
     }
 
@@ -66,6 +87,7 @@
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) ;
         Robolectric.buildActivity(LauncherActivity.class).setup();
+        opened.add(LauncherActivity.class.getSimpleName());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return next(Activity.class);
     }
@@ -86,10 +108,17 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         // intents without a component (the permission requests) are not screens of the app
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        waitUntil("a screen of type " + type.getSimpleName(), () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() != null) return true;
+            started.add(String.valueOf(next[0].getAction()));
+            return false;
+        });
         try {
             Class<?> c = Class.forName(next[0].getComponent().getClassName());
             if (!type.isAssignableFrom(c)) throw new AssertionError("expected " + type.getName() + ", opened " + c.getName());
+            opened.add(c.getSimpleName());
             return (T) Robolectric.buildActivity((Class<? extends Activity>) c, next[0]).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -98,21 +127,38 @@
 
     /** Runs the main looper, while background HTTP goes on, until the condition holds; fails after a while. */
     protected static void waitUntil(BooleanSupplier condition) {
-        for (long waited = 0; ; waited += 10) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, while background HTTP goes on, until the condition holds; fails after a while, saying
+     * what was awaited and what the app had done by then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        for (long waited = 0; ; waited += POLL_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (waited > WAIT_MS) throw new AssertionError("waited in vain; server log: " + server().log());
+            if (waited > WAIT_MS) throw new AssertionError(failure(what, waited));
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
     }
 
+    /** The text of a wait that ended in vain: what it was for, the screens and toast the app had got to, the requests. */
+    private static String failure(String what, long waited) {
+        StringBuilder s = new StringBuilder("waited in vain for ").append(what).append(" (").append(waited).append(" ms)");
+        s.append("; screens opened: ").append(opened);
+        s.append("; other activities started: ").append(started);
+        s.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return s.append("; server log: ").append(server().log()).toString();
+    }
+
     /** Waits for a toast with that text. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("a toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity screen, int id, String text) {
